Two of the favourites tests repeat the same preparation of stored preferences before they start the app, so the one thing that differs, which cities are favourites, is hard to spot. Have that preparation written once, with each test's stored ids and checks unchanged.

Both tests open with the same sequence: they build a PogodaPreferences on the Robolectric application, call setFirstLaunch(false), store a list of favourite ids, and only then call start. The ids are the only difference, 9106L and 9107L in one test and 9106L alone in the other. The local prefs serves nothing but this seeding in the lines I am replacing. A third test of this kind would have to copy the sequence again, and if it forgot setFirstLaunch(false), the app would probably open with its first-launch behaviour instead.

I want start to take the favourite ids and do the seeding itself. A separate seeding helper would also remove the repetition, but each test would then make two calls whose order matters, since the preferences have to be in place before the activity is built. With the seeding at the top of start, that order is fixed in one place, still ahead of Host.startServer, as it is today. A varargs parameter of Long keeps the calls short, and Arrays.asList over it yields a list of Long, which is what the tests already pass.

In concrete terms, the drag handle test now stores Arrays.asList(9106L, 9107L) itself and calls start(); afterwards it calls start(9106L, 9107L) and the same two ids are stored in the same order. The rebuilt screen test goes from Arrays.asList(9106L) to start(9106L), again a list with one id. A call with no ids would store an empty list, where today's start leaves the preferences alone; neither of these tests does that, but the comment on start should say that it stores the ids.

The remark about two stored ids and three awaited rows still holds, so it stays beside the call that now carries those ids. No new test is needed, because the existing assertions already depend on the seeding. What has to be checked is that both tests still pass with their assertions untouched.

@@ -90,12 +90,9 @@
     /** A search row hides the layout's icon; the favourites drag from that same view. */
     @Test
     public void searchRowIconAndDragHandleAreTheLayoutIcon() throws Exception {
-        PogodaPreferences prefs = new PogodaPreferences(RuntimeEnvironment.getApplication());
-        prefs.setFirstLaunch(false);
         // With two stored ids the list is awaited at three rows below, one more than the ids, as a
         // single id gave two rows in the first test.
-        prefs.setFavoriteCities(Arrays.asList(9106L, 9107L));
-        MainActivity main = start();
+        MainActivity main = start(9106L, 9107L);
         main.findViewById(R.id.actionbar_right_icon).performClick();
         ListView results = search(main, "kra");
         assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.icon).getVisibility());
@@ -133,10 +130,7 @@
     /** Typed before the places came: once they are there, a rebuilt screen (say, turned) does not fetch them again. */
     @Test
     public void placesFoundDuringASearchStayForTheRebuiltScreen() throws Exception {
-        PogodaPreferences prefs = new PogodaPreferences(RuntimeEnvironment.getApplication());
-        prefs.setFirstLaunch(false);
-        prefs.setFavoriteCities(Arrays.asList(9106L));
-        MainActivity main = start();
+        MainActivity main = start(9106L);
         main.findViewById(R.id.actionbar_right_icon).performClick();
         search(main, "kra");
         // The count after the search is the baseline, and recreating the activity and running for
@@ -149,10 +143,14 @@
     }
 
     /**
-     * Starts the server and binds BackendService before the activity is built and set up, and
-     * keeps the controller for stopApp.
+     * Stores the given ids as the favourites of an app that has been launched before, then starts
+     * the server and binds BackendService before the activity is built and set up, and keeps the
+     * controller for stopApp.
      */
-    private MainActivity start() throws Exception {
+    private MainActivity start(Long... favoriteIds) throws Exception {
+        PogodaPreferences prefs = new PogodaPreferences(RuntimeEnvironment.getApplication());
+        prefs.setFirstLaunch(false);
+        prefs.setFavoriteCities(Arrays.asList(favoriteIds));
         Host.startServer();
         Host.bind(BackendService.class);
         mController = Robolectric.buildActivity(MainActivity.class).setup();
